A route link whose `dest_id` is "home" or "work" does nothing when no usable place is saved under that id, so tapping it looks broken. In that case, take the user to the same home or work search that a `simple_search` link with the matching `register` value leads to, going through the home screen under the same conditions. Links whose place is saved, and links with any other `dest_id`, must behave as they do now.

`RouteResult` turns a `dest_id` of "home" or "work" into `_home` or `_work`, asks `DestinationRepository` for that destination and converts the result to a `PlaceInfo`. Navigation sits at the end of a chain of safe calls, and the `return` after it runs in every case. If the repository returns null, or the conversion does, the link is consumed without any visible effect. For a user who has not saved a home address this is probably the normal outcome, and nothing on screen says what is missing.

`SimpleSearch` already has a suitable destination. It maps "home" and "work" to the same two ids and passes the result to `moveSimpleSearchScreen` as `fixBeehiveId`. Since the field it reads is called `register`, that screen is probably where the user picks the place to save. I prefer it to falling back on the `name`, `x`, `y` and `addr` fields of the link. A sender who writes "home" means the user's own home, and a route to some other place would be misleading. A toast would explain the problem but still leave the user to find the right screen.

The fallback goes through `processActionLink`, as `SimpleSearch` does, so it opens the search directly or hands the link to `moveHome` under the same rule. In the second case the home screen probably processes the link again and reaches the same branch, which is worth checking on a device. The saved-place path keeps calling `moveRouteScreen` directly. The comment saying that both paths of `RouteResult` skip `processActionLink` therefore becomes false and needs rewording. Because both constants now feed the same ids to the same screen, I keep the mapping in one private companion function, so that the two cannot drift apart.

Take `{"page":"route_result","dest_id":"home"}` with nothing saved under `_home`. Today the lookup gives null, no navigation method is called and `process` returns. With the new branch, `placeInfo` is null and `destinationId` is `_home`, so the search opens with `fixBeehiveId` set to `_home`, provided `processActionLink` runs its callback. With a `dest_id` of "gym", `destinationId` is null. The repository is still asked with null as before, and if it finds nothing, neither branch applies and the link stays silent. That is deliberate, because there is no home or work slot to offer.

Tests should use a fake repository and a mocked navigator. A saved home must lead to `moveRouteScreen` and never to the search, while an empty repository must lead to the search with `_home` or `_work`. An unknown `dest_id` with no result must cause no navigation, even when the link also carries the four place fields. For `simple_search`, "home", "work" and any other value must still give `_home`, `_work` and null.

@@ -114,11 +114,7 @@
                 // A missing `register` field aborts the route, but any value other than "home" or
                 // "work" still opens the simple search, with a null suffix.
                 val paramRegister = json.asJsonObject.get("register")?.asString ?: return
-                val registerSuffix = when {
-                    paramRegister.contentEquals("home") -> "_home"
-                    paramRegister.contentEquals("work") -> "_work"
-                    else -> null
-                }
+                val registerSuffix = toSavedPlaceId(paramRegister)
                 processActionLink(context, navigation, scheme) {
                     navigation.moveSimpleSearchScreen(context, fixBeehiveId = registerSuffix)
                 }
@@ -162,22 +158,24 @@
                  // finds nothing. The name/x/y/addr fields are therefore read only when `dest_id`
                  // is absent.
                  json.asJsonObject.get("dest_id")?.asString?.let { destId ->
-                     val destinationId = when {
-                         destId.contentEquals("home") -> "_home"
-                         destId.contentEquals("work") -> "_work"
-                         else -> null
-                     }
                      // "home" and "work" map to the `_home` and `_work` ids. Any other `dest_id`
-                     // is looked up with a null id. Navigation happens only when a destination is
-                     // found and converts to a PlaceInfo.
-                     get<DestinationRepository>().getDestinationById(destinationId)?.toPlaceInfo()?.run {
-                         navigation.moveRouteScreen(context, this)
+                     // is looked up with a null id.
+                     val destinationId = toSavedPlaceId(destId)
+                     val placeInfo = get<DestinationRepository>().getDestinationById(destinationId)?.toPlaceInfo()
+                     when {
+                         placeInfo != null -> navigation.moveRouteScreen(context, placeInfo)
+                         // No usable home or work is saved, so open the same search as a
+                         // `simple_search` link with the matching `register` value. An unknown
+                         // `dest_id` without a result still does nothing.
+                         destinationId != null -> processActionLink(context, navigation, scheme) {
+                             navigation.moveSimpleSearchScreen(context, fixBeehiveId = destinationId)
+                         }
                      }
                      return
                  }
                  // All four fields are required and `x` and `y` must be integers. The address
-                 // string fills both address arguments of PlaceInfo. Like RouteResult's other
-                 // path, this skips `processActionLink`.
+                 // string fills both address arguments of PlaceInfo. Like the route to a saved
+                 // place above, this skips `processActionLink`.
                  val name = json.asJsonObject.get("name")?.asString ?: return
                  val x = json.asJsonObject.get("x")?.asInt ?: return
                  val y = json.asJsonObject.get("y")?.asInt ?: return
@@ -633,6 +631,14 @@
     fun checkTopActivityIsHome(context: Context) = context is MainActivity || context is BaseBindingFragment<*>
 
     companion object {
+        // Maps the "home" and "work" values used in links to the ids of the saved places. Any
+        // other value yields null.
+        private fun toSavedPlaceId(value: String): String? = when (value) {
+            "home" -> "_home"
+            "work" -> "_work"
+            else -> null
+        }
+
         // Returns the `page` string from the `data` JSON. A missing `data`, missing `page` or
         // unparseable JSON all yield null, which matches HOME's null pageName.
         private fun getPageParameter(scheme: Uri) = scheme.getSafeQueryParameter("data")?.let {
